The test for a pair linked while its tiles are still sliding only covers a row packed toward the last column (mode 3). Packing toward the first column (mode 1) moves tiles the other way, and nothing checks that a pair linked mid-slide there also leaves every tile at its own cell, faded where linked, and that the next tap still selects the right tile.

The sliding test loads one row, {3, 3, 2, 2, 1, 1}, in mode 3. It links the 1s at columns 5 and 6. It steps the stage by 0.1 s so the 2s are still on their way to the last column, and links them at those same columns. It then lets the motion settle and checks that the grid and the tiles agree, `{0, 0, 0, 0, 3, 3}`. Each tile must be the one hit at its cell's centre, and linked tiles must be faded out. Last, a tap on the cell at column 6, found as touchDown would find it, must select the 3 there. Every column and every expected row is fixed for that one direction.

The gravity test shows that mode 1 packs a row toward the first column: {4, 0, 4} becomes {4, 4, 0}. The case where tiles are still moving when their pair is taken is the one most likely to leave a tile drawn or hit at a stale cell. Rows slide in two directions, so the second direction deserves the same check. Mode 1 on {1, 1, 2, 2, 3, 3} mirrors the existing case. Linking at columns 1 and 2 removes the 1s and slides the 2s into those columns while the 3s follow. Linking at columns 1 and 2 again catches the 2s mid-slide, and the settled row should be {3, 3, 0, 0, 0, 0}.

I could copy the whole test for mode 1, but the two cases differ only in mode, starting row, linked column and expected row. So I turn the body into a private helper taking those four values and call it twice from the test. I pass the linked pair as the column `col` and `col + 1`. In both cases the final tap goes to `col + 1`, which holds a 3 after settling: column 6 for mode 3, column 2 for mode 1. The selection check becomes `findTile(1, col + 1)`. The hit-test loop and the fade check over all tiles need no change, because they walk every child of the tile group and read each tile's own row and column. The comments that spoke of "the last column" and "the last cell" have to follow the direction, so they now speak of the packed side.

Edge cases: neither board gets stuck after a removal, since the next pair always lies side by side. So no shuffle can disturb the expected rows. The 0.1 s step is the same in both cases, so the mode 1 tiles are as far into their slide as the mode 3 ones. The helper calls `load` afresh, which builds a new level and stage. Nothing carries over from the first case except the event list and the `t1`/`t2` fields, and this test reads neither.

Under the present lines, only the mode 3 row {3, 3, 2, 2, 1, 1} is checked, ending at {0, 0, 0, 0, 3, 3} with the 3 at column 6 selected. After the change, that case runs unchanged. Mode 1 on {1, 1, 2, 2, 3, 3}, linked at columns 1 and 2 twice, must also end at {3, 3, 0, 0, 0, 0}, with the 3 at column 2 selected by a tap at its cell centre. No existing assertion is dropped or loosened.

@@ -190,15 +190,25 @@
 
     @Test
     public void aPairLinkedWhileSlidingLeavesEachTileAtItsCell() {
-        load(3, new int[] {3, 3, 2, 2, 1, 1});
-        tap(1, 5);
-        tap(1, 6); // the 1s go; the 2s slide to the last column
+        // mode 3 packs the row toward the last column, mode 1 toward the first
+        linkWhileSliding(3, new int[] {3, 3, 2, 2, 1, 1}, 5, new int[] {0, 0, 0, 0, 3, 3});
+        linkWhileSliding(1, new int[] {1, 1, 2, 2, 3, 3}, 1, new int[] {3, 3, 0, 0, 0, 0});
+    }
+
+    /**
+     * On a one-row board, links the pair at columns col and col + 1, then the pair that slides into
+     * those cells while it is still sliding; the 3s end in the cells of after.
+     */
+    private void linkWhileSliding(int mode, int[] row, int col, int[] after) {
+        load(mode, row);
+        tap(1, col);
+        tap(1, col + 1); // the 1s go; the 2s slide toward the packed side
         stage.act(0.1f);
-        tap(1, 5);
-        tap(1, 6); // the 2s go while still sliding; the 3s take their cells
+        tap(1, col);
+        tap(1, col + 1); // the 2s go while still sliding; the 3s take their cells
         for (int i = 0; i < 10; i++)
             stage.act(0.1f);
-        assertInStep(new int[] {0, 0, 0, 0, 3, 3});
+        assertInStep(after);
         Group tiles = stage.getRoot().findActor("linkupTable");
         Rectangle cell = null;
         for (Actor a : tiles.getChildren()) {
@@ -208,10 +218,10 @@
             if (((Tile) a).getType() == 0)
                 assertEquals(0f, a.getColor().a, 0f);
         }
-        // a tap on the 3 in the last cell, found as touchDown finds it, selects it
-        cell = GridUtil.cellPosition(1, 6);
+        // a tap on a 3 on the packed side, found as touchDown finds it, selects it
+        cell = GridUtil.cellPosition(1, col + 1);
         stage.onTileTouched(tiles.hit(cell.x + cell.width / 2, cell.y + cell.height / 2, false), true);
-        assertSame(stage.findTile(1, 6), stage.selected);
+        assertSame(stage.findTile(1, col + 1), stage.selected);
         assertEquals(3, stage.selected.getType());
     }
 }
